When Finish fails because a wizard-level trigger rejects a field on another page, the wizard stays where it is and asks for focus on a field the user cannot see. It should show the page holding that field, then focus it, so the user can correct the value.

executeTriggers runs the triggers in order and stops at the first unsuccessful result. If that result names an error field, the only reaction is paneState.requestFocusToField, followed by return false. Nothing there considers which page is showing. Wizard-level triggers judge the wizard as a whole, so the field they complain about can easily sit on a page other than the current one. The user then presses Finish, nothing closes, and the focus request targets something off screen.

The wizard already has moveToPageWithField, which looks at the current page first, then the history, then the pages after the current one. Reusing it keeps one search order for all field navigation, which beats writing a second lookup inside the trigger loop. I put the move and the focus request together in a small private method, with the move first: a focus request made before the page changes would probably be lost when the new page is laid out. The trigger loop keeps its shape, and the comment above it needs to mention the page change.

Take pages A, B and C with C showing, and a trigger that fails naming a field held only by A. At present focus is requested for that field, C stays up and the result is false. With the new behaviour A becomes the current page, focus is requested afterwards, and the result is still false. If the field is on C itself, the check on the current page prevents any move, so only the focus request happens, as today.

A move has the usual side effects of a page change, probably including a cleared undo history and, when going back, the loss of the later history entries. A field that no page holds still gets its focus request, though searching later pages may lay the current page out again. Tests should pin down a field on an earlier page, on a later page, on the current page and on none, checking that the move precedes the focus request and that Finish still returns false. A failure without an error field must not navigate at all.

@@ -116,14 +116,14 @@
 	}
 
 	private boolean executeTriggers(final MiList<MiKey> triggers) {
-		// Triggers run in list order and stop at the first failure, moving focus to its error
-		// field when one is named. Refresh flags added by earlier successful triggers stay on the
-		// pane model.
+		// Triggers run in list order and stop at the first failure. When the failure names an
+		// error field, the page holding it is shown and the field gets focus. Refresh flags added
+		// by earlier successful triggers stay on the pane model.
 		for(final MiKey trigger : triggers) {
 			final MiTriggerResult result = paneState.executeTrigger(trigger);
 			if(!result.isSuccessful()) {
 				if(result.getErrorField().isDefined()) {
-					paneState.requestFocusToField(result.getErrorField().get());
+					showErrorField(result.getErrorField().get());
 				}
 				return false;
 			} else if(result.isSuccessful()) {
@@ -299,6 +299,17 @@
 			}
 			// TODO: UI: Nav: Do something if the callback contains lines etc.
 		}
+	}
+
+	/**
+	 * Shows the page holding the given field and requests focus to the field. If no page holds the
+	 * field, the current page stays and only the focus request has an effect on the field.
+	 */
+	private void showErrorField(final MiKey fieldName) {
+		// The page is changed before focus is requested, so that the request concerns a field on
+		// the page being shown.
+		moveToPageWithField(fieldName);
+		paneState.requestFocusToField(fieldName);
 	}
 
 	private void moveToPageWithField(final MiKey fieldName) {
